The Manage tab tests only check the bottom-bar tabs for a brand-new business. There the three extra tabs must be hidden. Nothing checks that a qualified business actually gets those tabs. Nothing checks that the staff row stays hidden while a business is under review or has failed. And a pending business whose backend answer turns into a failure is never followed through to the failure page, although the matching approval path is covered. These gaps leave the visible difference between the qualification states largely untested. Cover each state's tabs, staff row and refreshed outcome.

The tests as they stand work like this. Each one creates a business with a stored status through Biz.business and opens the Manage tab through manageTab. It then reads the status label from tv_status and follows rows with Biz.click and Biz.next. The first test, for an empty status, spells out three separate assertions that chuDan_LLyt, liPei_LLyt and peiXun_LLyt are GONE. Its comment says that until qualified, a business has only the home, manage and my tabs. That sentence makes a claim about two sides, but only the unqualified side is ever asserted.

So if a qualified business kept those three tabs hidden, every test would still pass. The approval test waits for 认证通过 and checks that ll_staff is VISIBLE, but it never looks at the tabs. The income test starts from a stored 审核通过 and goes straight to the income rows. That is the main gap I want to close: a business with status 审核通过 must see all three extra tabs.

The second gap is the staff row in the states between. The approval test's comment says the staff row is expected only once approval has arrived. Yet the only GONE check on ll_staff is in the not-submitted test. The third test walks a pending business to 审核中 and then a failed business to 认证失败, but it never asserts that ll_staff is hidden in either. A regression that showed the staff row to a business under review would go unnoticed. I can add a GONE assertion at both points in that test without changing anything it already checks.

The third gap is the refresh path that ends in failure. The approval test shows how a status is re-fetched. It creates the business as 待审核, rewrites the stored status through Biz.channel, and waits with TestBackend.idleUntil until the label changes. The failure counterpart exists only as a business created directly with 审核未通过, which the third test says is shown without waiting. A pending business whose backend answer becomes 审核未通过 is never followed. That case matters because the label has to change after the tab opens, and the qualify row then has to lead to QualifyFail_Aty rather than QualifyInfo_Aty.

Since the three tab assertions are now needed in several tests, with either GONE or VISIBLE, I want one small private helper next to manageTab. It will take the home screen and the expected visibility and assert it for all three tab ids. The not-submitted test will call it with GONE in place of its three lines, so its check stays exactly as strict. I considered copying the three lines into each new place instead. But four copies of the same trio make it easy to let one id drift, and the comment already treats the three tabs as one group.

For the qualified case I could add the tab assertion to the income test, but that test is about income rows and their type extras. I prefer a separate test with a fresh number. It creates a business as 审核通过, opens the tab, and waits for 认证通过 with TestBackend.idleUntil. The tab may well show that label at once, but the wait costs nothing and does not rest on whether this status is re-fetched. The test then asserts that the three tabs are VISIBLE and ll_staff is VISIBLE. Finally it follows the qualify row to QualifyInfo_Aty and the staff row to an intent with type "staff", as the approval test does.

For the failure refresh I mirror the approval test exactly. The business starts as 待审核 and its channel status is changed to 审核未通过 before manageTab. The test waits until the label reads 认证失败, then checks that ll_staff is GONE and the three tabs are GONE. The qualify row must then open QualifyFail_Aty. The label text 认证失败 is the one the third test already expects for a failed business. It is probably the same mapping after a refresh, just as 审核通过 maps to 认证通过 in the refreshed approval case.

Phone numbers have to stay unique, because each number stands for its own account in the backend. The existing tests use 15510000001 to 15510000005, so the failure refresh test takes 15510000006 and the qualified test 15510000007. Reusing a number would probably let one test's stored status leak into another's when Biz.channel rewrites it.

Here is a concrete example. Take a business created with 审核通过. Today, opening its Manage tab asserts nothing about chuDan_LLyt, liPei_LLyt or peiXun_LLyt, so any visibility passes. With the new test, all three must report View.VISIBLE, and a GONE on any of them fails. Now take a business created with 待审核 whose channel is rewritten to 审核未通过. Today no test exercises it at all. With the new test, tv_status must settle on 认证失败, ll_staff must be GONE, and clicking ll_qualify must start QualifyFail_Aty.

There are edge cases in the ordering. In the third test, the staff-row assertion for the pending business must come after TestBackend.idleUntilAnswered. That way it checks the settled state and not a moment before the answer arrives. In the failure test, the GONE checks come after the idleUntil wait for the same reason. There, the staff row being GONE also rules out a tab that briefly treated the refreshed status as approval. I keep every assertion that exists today. The three explicit GONE lines become one helper call with the same ids and the same expected value, so nothing is loosened.

I add no new imports. The helper uses assertEquals, View and R, which the file already imports. The new tests use only Biz.business, Biz.channel, Biz.click, Biz.next, Biz.text, TestBackend.idleUntil and shadowOf, all called in the same way elsewhere in this file. The comments I add say what each assertion stands for. They also say why the failure test rewrites the channel before opening the tab, just as the approval test's comment does.

What these tests pin down, taken together, is a table of outcomes. Not submitted, pending, and failed (stored or refreshed) all keep the three extra tabs and the staff row hidden. Approved, stored or refreshed, shows the staff row, and a stored approval also shows all three extra tabs. Each status label leads its qualify row to the matching page: the edit form, the info page or the failure page.

@@ -42,6 +42,14 @@
         return home;
     }
 
+    private static void assertExtraTabs(Home_Aty home, int visibility) {
+        // The three tabs beyond home, manage and my are shown or hidden together, depending on
+        // whether the business is qualified.
+        assertEquals(visibility, home.findViewById(R.id.chuDan_LLyt).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.liPei_LLyt).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.peiXun_LLyt).getVisibility());
+    }
+
     @Test
     public void newBusinessIsSentToTheQualificationFormAndSeesNotSubmitted() throws Exception {
         // An empty status is the not-submitted case; opening the tab is expected to start the
@@ -50,9 +58,7 @@
         Home_Aty home = manageTab();
         Biz.next(home, QualifyEdit_Aty.class);
         // until qualified, a business has only the home, manage and my tabs
-        assertEquals(View.GONE, home.findViewById(R.id.chuDan_LLyt).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.liPei_LLyt).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.peiXun_LLyt).getVisibility());
+        assertExtraTabs(home, View.GONE);
         assertEquals("待提交", Biz.text(home, R.id.tv_status));
         assertEquals(View.GONE, home.findViewById(R.id.ll_staff).getVisibility());
         // The qualify row opens the same form for editing, so isCommit must arrive as false; the
@@ -87,6 +93,9 @@
         // The backend still answers 待审核, so the label settles on 审核中.
         TestBackend.idleUntilAnswered();
         assertEquals("审核中", Biz.text(home, R.id.tv_status));
+        // Under review is not yet qualified: no staff row and no extra tabs.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_staff).getVisibility());
+        assertExtraTabs(home, View.GONE);
         Biz.click(home, R.id.ll_qualify);
         Biz.next(home, QualifyInfo_Aty.class);
 
@@ -95,8 +104,25 @@
         Biz.business("15510000004", "审核未通过");
         Home_Aty failed = manageTab();
         assertEquals("认证失败", Biz.text(failed, R.id.tv_status));
+        assertEquals(View.GONE, failed.findViewById(R.id.ll_staff).getVisibility());
+        assertExtraTabs(failed, View.GONE);
         Biz.click(failed, R.id.ll_qualify);
         Biz.next(failed, QualifyFail_Aty.class);
+    }
+
+    @Test
+    public void pendingStatusThatFailsOnTheBackendOpensTheFailurePage() throws Exception {
+        Biz.business("15510000006", "待审核");
+        // As with approval, the stored status is changed after setup, so the label only reaches
+        // 认证失败 if the tab asks the backend again.
+        Biz.channel("15510000006").put("status", "审核未通过");
+        Home_Aty home = manageTab();
+        TestBackend.idleUntil(() -> "认证失败".equals(Biz.text(home, R.id.tv_status)));
+        // A failure must not be taken for approval: no staff row and no extra tabs.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_staff).getVisibility());
+        assertExtraTabs(home, View.GONE);
+        Biz.click(home, R.id.ll_qualify);
+        Biz.next(home, QualifyFail_Aty.class);
     }
 
     @Test
@@ -110,4 +136,18 @@
         Biz.click(home, R.id.ll_insurance);
         assertEquals("insurance", Biz.next(home, IncomeDetail_Aty.class).getIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void approvedBusinessSeesEveryTabAndTheStaffRow() throws Exception {
+        Biz.business("15510000007", "审核通过");
+        Home_Aty home = manageTab();
+        TestBackend.idleUntil(() -> "认证通过".equals(Biz.text(home, R.id.tv_status)));
+        // Once qualified, the tabs hidden from a new business are shown alongside the staff row.
+        assertExtraTabs(home, View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_staff).getVisibility());
+        Biz.click(home, R.id.ll_qualify);
+        Biz.next(home, QualifyInfo_Aty.class);
+        Biz.click(home, R.id.ll_staff);
+        assertEquals("staff", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+    }
 }
